While the diary list is in manage mode, pressing the back arrow or the system back key closes the whole screen instead of just leaving manage mode. Leaving manage mode with "cancel" also keeps every selection and the select-all icon, so re-entering manage mode starts with stale selections that one delete press would remove. Back should first leave manage mode, and leaving manage mode should always clear the selections.

The screen has two modes held in `flag`: 1 for browsing and 2 for managing, where the select-all row and the delete button are shown. The back arrow case in `onClick` always calls `finish()`, whatever `flag` holds. The system back key is not overridden, so it also closes the activity. Someone who enters manage mode and then reaches for back to get out of it loses the screen. Most list screens handle this by backing out of the selection first.

The cancel branch of the manager case has a quieter problem. It hides the controls, resets the button text and sets `flag` to 1. It leaves each `DailyBean`'s selection, `isSelectAll` and the selected state of `ivPrivateDailySelectAll` exactly as they were. Take two entries where the user taps select-all and then cancel. `isSelectAll` stays true and both beans stay selected. Pressing manager again shows both entries already ticked, and a delete press would remove them both. After the change, cancel clears both beans, sets `isSelectAll` to false and un-ticks the icon, so the next visit to manage mode starts empty.

I want one private method, `exitManageMode`, to do the whole return to browse mode. It hides the two controls, restores the manager text, sets `flag` to 1, resets `isSelectAll` and the icon, clears every bean's selection, and then passes the flag to the adapter and refreshes it. The cancel branch, the back arrow case and a new `onBackPressed` override all call it. I considered copying the cancel lines into the back handlers, but that would keep the selection leak in three places instead of fixing it once. The enter branch now does its own `setFlag` and `notifyDataSetChanged`, because the helper already does them on the exit path. The empty-list path after a delete keeps its own reset, since it already clears the select-all state and has no selections left to clear.

For the back key I override `onBackPressed`. In manage mode it calls the helper. Otherwise it calls `super.onBackPressed()`, so browse-mode behaviour stays the same. The back arrow case does the same check and still calls `finish()` in browse mode. `BaseNoModelActivity` is probably an ordinary activity subclass, so `onBackPressed` can be overridden. The data-binding classes only hold a reference to the activity and call nothing I change.

A test should enter manage mode with two entries, select one, and press the back arrow. Today the activity finishes. With the change it stays open, `flag` is 1, the select-all row and delete button are gone, and neither entry is selected. A second case: select all, press cancel, press manager again. The icon should be un-ticked and a delete press should show the delete tip toast instead of removing anything. Pressing back in browse mode should still close the screen.

@@ -124,7 +124,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_private_daily_back:
-                finish();
+                // In manage mode the back arrow only returns to browse mode.
+                if (flag == 2) {
+                    exitManageMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_private_daily_select_all:
                 // Each press flips every entry to the same state. The flip is not based on each
@@ -198,14 +203,11 @@
                         mDataBinding.tvPrivateDailyDelete.setVisibility(View.VISIBLE);
                         mDataBinding.tvPrivateDailyManager.setText(R.string.cancel);
                         flag = 2;
+                        mDailyAdapter.setFlag(flag);
+                        mDailyAdapter.notifyDataSetChanged();
                     } else {
-                        mDataBinding.llPrivateDailySelectAll.setVisibility(View.GONE);
-                        mDataBinding.tvPrivateDailyDelete.setVisibility(View.GONE);
-                        mDataBinding.tvPrivateDailyManager.setText(R.string.manager);
-                        flag = 1;
-                    }
-                    mDailyAdapter.setFlag(flag);
-                    mDailyAdapter.notifyDataSetChanged();
+                        exitManageMode();
+                    }
                 }
 
                 break;
@@ -230,6 +232,36 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode the back key only returns to browse mode; in browse mode it closes the
+        // screen as before.
+        if (flag == 2) {
+            exitManageMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to browse mode: hides the selection controls and clears every entry's selection and
+     * the select-all icon, so the next visit to manage mode starts with nothing selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void exitManageMode() {
+        mDataBinding.llPrivateDailySelectAll.setVisibility(View.GONE);
+        mDataBinding.tvPrivateDailyDelete.setVisibility(View.GONE);
+        mDataBinding.tvPrivateDailyManager.setText(R.string.manager);
+        flag = 1;
+        isSelectAll = false;
+        mDataBinding.ivPrivateDailySelectAll.setSelected(false);
+        for (DailyBean db : mDailyBeans) {
+            db.setSelect(false);
+        }
+        mDailyAdapter.setFlag(flag);
+        mDailyAdapter.notifyDataSetChanged();
     }
 
     @Override
